The test helpers that look up a list row only find rows that already fit on the screen. A row further down a long list is reported as not listed, although the list holds it. Rows anywhere in the list should be found, so tests can check and tap them.

Both row and inRow poll findViewHolderForAdapterPosition and, while it gives null, call requestLayout and try again. That is enough while an answer is still on its way, because the new data then gets laid out. It is not enough for a row below the visible part: a RecyclerView only keeps holders for the rows it has laid out, and laying it out again at the same scroll offset produces the same rows. The holder stays null on every round.

Take a list of 20 rows of which about 6 fit. Today row(list, 12) gets null each time, asks for another layout, and ends in the assertion "row 12 listed" failing, though row 12 is in the adapter. With the new lines the first null also makes the list scroll to position 12, the next layout places that row, and a later round finds its holder. For row(list, 0) on a list resting at the top, the holder is there once laid out and no scrolling happens; if the data is not there yet, scrolling to 0 moves nothing.

I want the scroll inside the polling and not once before it, because the rows may arrive only after the wait has begun and an early request could be lost. Leaving it to each test would mean every caller has to know how many rows fit. The lookup is the same in both helpers, so it goes into one small private method they share. I keep requestLayout where it is, since it also serves the case where a holder exists but is the empty view or lacks the wanted id; in that case the list is not scrolled.

A position past the end, say 25 of 20, must still fail: as I understand RecyclerView's layout managers, they drop a requested position that is out of range, so no holder appears and the assertion still fires. Scrolling could make an adapter load more rows, but only when a test asks for a row that is not laid out. A test should pin down that a row well below the visible part is returned by both helpers, and that a missing row still fails the assertion.

@@ -148,10 +148,19 @@
         field.setText(text);
     }
 
-    /** The row view at the position, once the list has laid it out (a row of its own, not the empty view it shows while its answer is on the way). */
+    /** The holder of the row at the position, or null while it is not laid out; the list is then scrolled there, as it lays out only the rows that fit. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+        }
+        return holder;
+    }
+
+    /** The row view at the position, scrolled to if need be, once the list has laid it out (a row of its own, not the empty view it shows while its answer is on the way). */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         org.junit.Assert.assertTrue("row " + position + " listed", AppRun.runUntil(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder holder = laidOut(list, position);
             if (holder == null || holder.getItemViewType() == com.chad.library.adapter.base.BaseQuickAdapter.EMPTY_VIEW) {
                 list.requestLayout();
                 return false;
@@ -161,10 +170,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The view with the given id in a list row, once the row holding it (not an empty view) is laid out. */
+    /** The view with the given id in a list row, scrolled to if need be, once the row holding it (not an empty view) is laid out. */
     public static View inRow(RecyclerView list, int position, int id) throws InterruptedException {
         AppRun.runUntil(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder holder = laidOut(list, position);
             if (holder == null || holder.itemView.findViewById(id) == null) {
                 list.requestLayout();
                 return false;
